The menu tests check how the browser screen answers what a page asks of it, but only the "yes" side. Every alert, sign-in and certificate-error case presses OK, and nothing checks what happens when the user backs out. A Cancel that still sent the typed name and password, or an alert that the page never hears about after Back, would pass today. So would a certificate error that never asks again even though "remember" was left unticked. The suite should also cover declining and dismissing these requests, so that refusing is as well guarded as agreeing.

The tests at the end of the class play three kinds of page request against the shadow WebView: a JavaScript alert through the chrome client, an HTTP sign-in and a certificate error through the web view client. Each test then works the dialog that appears. In every case the path taken is the positive one. The alert is confirmed with OK, the sign-in is filled and sent with OK, and the certificate error is accepted with the "remember" tick set. The only repeat request is the second error on a host that has already been remembered.

That leaves the refusing half of each request untested, and it is where a browser can quietly go wrong. The two stand-in handlers show the gap. SignIn overrides only proceed and keeps the pair it receives. Answer overrides only proceed and keeps a flag. Neither records cancel. A test therefore cannot tell "the user refused" apart from "nothing was sent back at all", and the second case leaves the page waiting for an answer that never comes.

For the sign-in, I want a test that types a user and a password, presses the dialog's Cancel button and then checks two things: cancel reached the handler, and proceed never did. With the present handler, if the app's Cancel path wrongly called proceed("ann", "secret"), no test would notice. With the handler also recording cancel, the new test expects cancelled to be true and given to stay null. That wrong path would then fail on the assertTrue or the assertNull. I fill both fields before cancelling on purpose, because the risk I care about is the typed values leaking out, and empty fields would not show that.

For the alert, the page's script stays blocked until the JsResult is answered. An alert dismissed with Back rather than OK must therefore still answer it. The existing alert test already builds a JsResult whose listener sets a flag in a one-element array. I reuse that form, call cancel on the latest dialog the way Back would, idle, and expect the dialog to be gone and the flag set. I do not try to tell confirm from cancel there. The listener only learns that the result completed, and for an alert that is exactly what matters. Either answer releases the page.

Certificate errors need the most cover, because the "remember" tick makes the app keep a decision. Today only the remembered case is pinned: tick, OK, and the second error proceeds with no new dialog. Two neighbouring cases matter as much. If the user presses OK without the tick, the same error must ask again. If the user presses Cancel, the handler must be cancelled, must not proceed, and the next error must ask again too. An app that remembered every accepted host whether or not the box was ticked would pass the current suite. So would one that treated Cancel as a silent proceed.

To support that, Answer gains a cancelled flag set by an overridden cancel, the same way proceed already sets proceeded. The existing remembered-host test then also asserts that neither of its handlers was cancelled. That sharpens it: an app that both proceeded and cancelled would fail there now. No existing check is dropped or loosened.

Three tests now play a certificate error, so I give the class a small helper next to Answer. It passes the error to the web view client's onReceivedSslError, idles the main looper and returns ShadowDialog.getLatestDialog(). Returning the dialog rather than its decor view is deliberate. The "asks again" checks compare dialog identity, and the existing test already compares the latest dialog before and after the second error with assertEquals. The helper keeps that comparison working: when no new dialog is shown, it hands back the earlier one, and the existing assertion still holds.

I move the existing remembered-host test onto the helper too. Its first request becomes a call whose result gives the root view for the tick and OK. Its second request becomes the argument of the existing assertEquals against shown. The order changes slightly, since the dialog comparison now comes before the proceeded check, but every assertion it had is still there with the same values. The comment about ticking "remember" stays on the line that produces the root, where it still describes what follows.

I considered a test that remembers one host and then expects a new dialog for a different host. That would pin whether the tick is scoped per host. But it needs a second host in the test, and I would rather keep the suite on the one URL it already uses. The unticked-OK and Cancel cases cover the stronger risk, a decision kept when it should not be, without one.

For the "asks again" checks I use assertNotSame on the two dialogs, and I also check that the new one is showing. That requires importing assertNotSame, and assertNull for the sign-in case, next to the other static Assert imports in alphabetical order. After the second error in both new certificate tests, the fresh handler must show neither proceeded nor, in the unticked-OK test, cancelled. The app should be waiting on the new dialog, not answering on its own.

Take one example. The unticked test sends SslError.SSL_UNTRUSTED for example.com and presses OK with R.id.al never clicked, so first.proceeded is true. It then sends the same error with a new Answer. Under the present suite that second step is never exercised. Under the new test the latest dialog must differ from the first, must be showing, and again.proceeded and again.cancelled must both be false. In the cancel test, pressing the dialog's android.R.string.cancel button must leave first.cancelled true and first.proceeded false, and the second error again yields a different dialog.

There are edge cases in how the buttons are found. withText matches whole text, so Cancel is found by the platform's android.R.string.cancel, just as OK is found by android.R.string.ok. This rests on the dialogs using the platform's labels, which is probably so because the OK lookups already work that way. The sign-in password field is still reached by id 1 and the user field by the first EditText, exactly as in the existing sign-in test.

In the alert test, cancel is called on the Dialog directly rather than through a key event. That mirrors what Back does to a cancelable dialog and does not depend on how the window routes keys in the test environment.

Because the existing comment above SignIn says it only keeps the pair proceed receives, I reword it to say it also notes whether cancel was called. Otherwise the comment would be false once the override exists. Nothing outside the tests changes. The helpers used elsewhere, such as choose, find, withText, idle and the launch helpers, keep their names and signatures.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,15 +316,35 @@
         assertTrue(answered[0]);
     }
 
-    /**
-     * Keeps the pair proceed receives, so the test can compare them.
+    @Test
+    public void jsAlertDismissedWithBackStillAnswersThePage() throws Exception {
+        BrowserWebView page = BrowserScreenTest.browser(AppStart.launch(URL)).getWebView();
+        boolean[] answered = {false};
+        shadowOf(page).getWebChromeClient().onJsAlert(page, URL, "Hello from the page", new JsResult(r -> answered[0] = true));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back cancels the dialog; the page waits on the alert until it is answered either way.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(answered[0]);
+    }
+
+    /**
+     * Keeps the pair proceed receives, and whether cancel was called, so the test can compare them.
      */
     static class SignIn extends HttpAuthHandler {
         String[] given;
+        boolean cancelled;
 
         @Override
         public void proceed(String user, String password) {
             given = new String[] {user, password};
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -343,13 +365,41 @@
         assertArrayEquals(new String[] {"ann", "secret"}, handler.given);
     }
 
+    @Test
+    public void httpSignInCancelCancelsTheRequestAndSendsNothing() throws Exception {
+        BrowserWebView page = BrowserScreenTest.browser(AppStart.launch(URL)).getWebView();
+        SignIn handler = new SignIn();
+        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "example.com", "Members");
+        idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typed values must not leak out when the user backs out.
+        ((EditText) find(root, EditText.class)).setText("ann");
+        ((EditText) root.findViewById(1)).setText("secret");
+        withText(root, page.getContext().getString(android.R.string.cancel)).performClick();
+        assertTrue(handler.cancelled);
+        assertNull(handler.given);
+    }
+
     static class Answer extends SslErrorHandler {
         boolean proceeded;
+        boolean cancelled;
 
         @Override
         public void proceed() {
             proceeded = true;
         }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /** Plays a certificate error on the page and gives the latest dialog once the looper is idle. */
+    static Dialog sslError(BrowserWebView page, Answer answer, SslError error) {
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, answer, error);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -358,22 +408,57 @@
         // An untrusted-certificate error for example.com, reused for both requests.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("example.com", "Example CA", "", ""), URL);
         Answer first = new Answer();
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, first, error);
-        idle();
         // The user goes on and ticks "remember" for the host.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = sslError(page, first, error).getWindow().getDecorView();
         // The tick has to be clicked before OK, so it is part of the answer.
         root.findViewById(R.id.al).performClick();
         withText(root, page.getContext().getString(android.R.string.ok)).performClick();
         assertTrue(first.proceeded);
+        assertFalse(first.cancelled);
 
         // The dialog shown last so far. The second error on the same host must proceed without a
         // new dialog, so the latest dialog stays this one.
         Dialog shown = ShadowDialog.getLatestDialog();
         Answer again = new Answer();
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, again, error);
-        idle();
+        assertEquals(shown, sslError(page, again, error));
         assertTrue(again.proceeded);
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(again.cancelled);
+    }
+
+    @Test
+    public void sslErrorAllowedWithoutRememberAsksAgain() throws Exception {
+        BrowserWebView page = BrowserScreenTest.browser(AppStart.launch(URL)).getWebView();
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("example.com", "Example CA", "", ""), URL);
+        Answer first = new Answer();
+        Dialog shown = sslError(page, first, error);
+        // OK without the tick allows this one load only.
+        withText(shown.getWindow().getDecorView(), page.getContext().getString(android.R.string.ok)).performClick();
+        assertTrue(first.proceeded);
+
+        // The same error again must show a new dialog and wait for it.
+        Answer again = new Answer();
+        Dialog asked = sslError(page, again, error);
+        assertNotSame(shown, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.proceeded);
+        assertFalse(again.cancelled);
+    }
+
+    @Test
+    public void sslErrorCancelledStopsTheLoadAndAsksAgain() throws Exception {
+        BrowserWebView page = BrowserScreenTest.browser(AppStart.launch(URL)).getWebView();
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("example.com", "Example CA", "", ""), URL);
+        Answer first = new Answer();
+        Dialog shown = sslError(page, first, error);
+        withText(shown.getWindow().getDecorView(), page.getContext().getString(android.R.string.cancel)).performClick();
+        assertTrue(first.cancelled);
+        assertFalse(first.proceeded);
+
+        // A refusal is not kept either, so the next error asks again.
+        Answer again = new Answer();
+        Dialog asked = sslError(page, again, error);
+        assertNotSame(shown, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.proceeded);
     }
 }
